The interaction-status DAO can only update one interaction per call, and every call opens and commits its own transaction. Code that marks several interactions with the same value at once has to loop, paying a commit per row, and a failure partway leaves some rows changed and others not. We want a way to set one value on many interactions atomically and learn how many rows it touched.

Today updateInteractionStatus acquires the shared updateStatement, binds the value at index 1 and the id at index 2, then runs executeUpdateDelete inside its own beginTransaction/setTransactionSuccessful/endTransaction block before releasing the statement. That is right for one row. But a caller with a batch, for example clearing or setting the same interacted_value on every interaction shown on a screen, can only call it repeatedly. Each call is a separate commit, which is slow on SQLite. And if one update throws midway, the earlier ones are already committed, so the table ends up half-updated.

I want a batch method on the DAO implementation that takes an Iterable of ids and one value, acquires the statement once, opens a single transaction, rebinds and executes the statement for each id, and returns the sum of the per-row counts. Rebinding the same compiled statement in a loop is safe: both placeholders are rebound on every pass, so no stale argument carries over. The one setTransactionSuccessful comes after the loop, so any exception rolls back the whole batch. The finally still ends the transaction and releases the statement, just like the single-id method. I considered wrapping repeated updateInteractionStatus calls in an outer transaction. That would work, but it would acquire and release the shared statement and call assertNotSuspendingTransaction for every id. Looping directly over one acquired statement is simpler and mirrors how the insert adapter already works with a single statement.

Both methods need the same binding of value and id, including the null handling. Rather than copy those twelve lines, I move them into a private static helper that takes the statement, id and value, and have updateInteractionStatus call it. The explanatory comments move with the code and stay accurate: index 1 is still the SET placeholder, index 2 is still the WHERE placeholder, and a null id still binds NULL and matches nothing. updateInteractionStatus keeps its signature, return value and transaction behaviour, and the other callers go through the database field and insertAdapter, which do not change. The new method is public on the implementation class, and callers already cast to InteractionStatusDaoImpl, so the interface does not need to change.

On edge cases: an empty Iterable opens and commits an empty transaction and returns 0. A null id inside the batch contributes 0, as it does today. A duplicated id is updated twice and counted twice, because executeUpdateDelete reports the rows the WHERE clause matched each time. A test should pin down the total count, the rollback when an execute fails partway, and that a single-id call still returns what it did.

Take ids "a" and "b" where only "a" exists, with value "liked". Under the present code the caller makes two calls with two commits, getting 1 and then 0. Under the new code, one call with one commit returns 1. With ids "a", "a", null, the same value gives 2.

@@ -34,6 +34,41 @@
         // progress.
         this.database.assertNotSuspendingTransaction();
         final SupportSQLiteStatement _stmt = this.updateStatement.acquire();
+        bindUpdateArgs(_stmt, interactionId, value);
+        this.database.beginTransaction();
+        try {
+            final int _result = _stmt.executeUpdateDelete();
+            this.database.setTransactionSuccessful();
+            return _result;
+        } finally {
+            this.database.endTransaction();
+            this.updateStatement.release(_stmt);
+        }
+    }
+
+    /**
+     * Sets interacted_value for every id in one transaction and returns the total number of rows
+     * matched. If any update throws, none of the changes are kept.
+     */
+    public int updateInteractionStatuses(Iterable<String> interactionIds, String value) {
+        this.database.assertNotSuspendingTransaction();
+        final SupportSQLiteStatement _stmt = this.updateStatement.acquire();
+        this.database.beginTransaction();
+        try {
+            int _total = 0;
+            for (String interactionId : interactionIds) {
+                bindUpdateArgs(_stmt, interactionId, value);
+                _total += _stmt.executeUpdateDelete();
+            }
+            this.database.setTransactionSuccessful();
+            return _total;
+        } finally {
+            this.database.endTransaction();
+            this.updateStatement.release(_stmt);
+        }
+    }
+
+    private static void bindUpdateArgs(SupportSQLiteStatement _stmt, String interactionId, String value) {
         // Index 1 is the SET placeholder and index 2 is the WHERE placeholder, matching their
         // order in UpdateInteractionStatusStatement's query.
         int _argIndex = 1;
@@ -50,15 +85,6 @@
         } else {
             _stmt.bindString(_argIndex, interactionId);
         }
-        this.database.beginTransaction();
-        try {
-            final int _result = _stmt.executeUpdateDelete();
-            this.database.setTransactionSuccessful();
-            return _result;
-        } finally {
-            this.database.endTransaction();
-            this.updateStatement.release(_stmt);
-        }
     }
 
     public void deleteAll() {
